When a guest taps a lucky draw in the club list, they land on the login screen and the draw they chose is forgotten. After logging in they return to the list and must find and tap the same row again, which is easy to give up on in a long list. Please let a guest who logs in after tapping a draw go straight on to that draw's page, even if the system recreated the screen meanwhile. A guest who comes back without logging in should just see the list, and logged-in taps should work as today.

In onItemClick the tapped row is read from getList by position and then the code branches on AppStatic.isLogined. A logged-in user gets the draw page through CommonWebViewActivity.goWebViewWithLogin. A guest gets gotoOther(UserLoginActivity2.class) and nothing else. The row is held only in the local variable item, so once the method returns nothing in the fragment knows which draw the guest wanted.

That is the whole cause of the awkwardness. The tap expresses a clear intent, login is only a step on the way, and the intent is dropped at that step. The guest comes back to the list as if the tap had never happened. What I need is to hold on to the choice while login is on top, and act on it when the fragment comes back to the foreground.

The natural moment to act is onResume, because it runs whenever the user returns from the login screen, whatever way they leave it. There I can ask AppStatic.isLogined, the same check the click already uses, and open the draw only if the answer is yes. This relies on the login state being set before the login screen closes, which is probably so, since the click handler already trusts that flag, but it is worth confirming on a device.

I considered handing the target to the login screen so that it could open the draw itself. That would spread the lucky-draw address over a second class and would change a screen that other features probably use too. Waiting for an activity result is another route, but it depends on UserLoginActivity2 reporting one, and I would have to check that. Reading the login flag on return needs neither of these and keeps the feature inside this fragment.

The next question is what to remember. Keeping the position is tempting because onItemClick already works with one, but the list may be refreshed or rebuilt before the user returns, and the same index could then mean another draw or none at all. The page needs only the activity code for the address and the activity name for the title, so I keep those two values as strings. They stay correct whatever happens to the rows.

The code is stored with an empty string appended, which gives exactly the text that the address concatenation produces today. It also means that a guest's tap always leaves a non-null code, so a null code can safely mean that no draw is waiting. The name may be null without harm to that logic, because it is only passed on as the title, as it is now.

Take a row whose code is A7 and whose name is Spring Draw, and a guest who then logs in as customer 42. Under the present lines the tap opens the login screen, and on return nothing further happens. Under the new lines the tap stores A7 and Spring Draw before opening the login screen. On return onResume finds the user logged in and opens the lucky-draw address followed by ?c=A7&cid=42&at=[accesstoken], titled Spring Draw. A user already logged in as 42 who taps the same row gets that same address and title straight from the click, both today and afterwards.

The customer ID must not be remembered at tap time, since a guest has none worth keeping. For that reason the address is put together only when the page is about to open, in one private method, openLuckyDraw, that both the click and onResume use. AppStatic.getUser is therefore still read only behind a positive isLogined check, and the two ways into the page cannot drift apart in the address they build.

A guest may also back out of login. onResume moves the waiting values into locals and clears the fields before it checks anything, so a cancelled login drops the choice. Suppose the guest taps A7, backs out, and logs in much later from somewhere else in the app: no draw page jumps up, because the first return already cleared it. The same clearing keeps the page from opening a second time when the user closes it and the fragment resumes once more.

The system may destroy the host activity while the login screen is on top, through a configuration change or under memory pressure. Plain fields would be lost then, so onSaveInstanceState writes the two strings when a draw is waiting, and onCreate reads them back. onCreate runs before onResume, so the recreated fragment behaves like the surviving one. If nothing is waiting, nothing is written, and getString returns null for the missing keys, which again means no draw. This helps only where the host restores its fragments instead of building new ones, which I would still check for both hosts.

For the rest of the program little changes. MyClubFragment creates this fragment with 0 and ClubMainActivity with its brandClubId, and both calls to newInstance keep working as they are, because the remembered draw never passes through the arguments. The one thing a user notices is the draw page opening after login. The class comment describes what a tapped row does, so it has to mention this as well.

A test should pin down four cases. A guest tap followed by a resume while logged in opens the page once, with the tapped code, the new customer ID and the name. A resume while still logged out opens nothing, and a later resume while logged in opens nothing either. Saving the state after a guest tap and creating a new fragment from it keeps the choice. A logged-in tap opens the page directly and leaves nothing waiting for the next resume.

@@ -4,8 +4,9 @@
  * The club ID goes from newInstance into the fragment arguments, is read back in initViews, and is
  * then sent with each page request. When hosted by HomeActivity the fragment uses another layout
  * and a white refresh header, and fades a top background image as the list scrolls. A tapped row
- * opens the draw page in a web view for a logged-in user and the login screen otherwise, and the
- * adapter's timers are cancelled in onDestroy.
+ * opens the draw page in a web view for a logged-in user and the login screen otherwise. The draw
+ * a guest tapped is remembered, also across recreation, and opened if the guest returns logged in.
+ * The adapter's timers are cancelled in onDestroy.
  */
 package com.valnorix.shop.club2.fragment;
 
@@ -37,6 +38,12 @@
 
 public class MyClubLuckyDrawFragment extends BaseClubTabFragment {
     /**
+     * Saved-state keys for the draw a guest tapped before being sent to the login screen.
+     */
+    private static final String STATE_PENDING_DRAW_CODE = "pendingDrawCode";
+    private static final String STATE_PENDING_DRAW_NAME = "pendingDrawName";
+
+    /**
      * Stores the club ID under the key branchClubId, which initViews reads back with a default of
      * 0; fragment arguments survive recreation, unlike plain fields.
      */
@@ -53,10 +60,27 @@
     int branchClubId ;
     ImageView topBg;
     /**
+     * Activity code and name of the draw a guest tapped, kept until the fragment next resumes.
+     * The code is null when no draw is waiting.
+     */
+    String pendingDrawCode;
+    String pendingDrawName;
+    /**
      * Ten dp converted to pixels and used for both spacings. It is computed in customContentView,
      * so it must be set before setDividerItemDecoration builds the spacing, or the spacing is 0.
      */
     int dp10;//间隔
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a waiting draw when the fragment was recreated behind the login screen.
+        if (savedInstanceState != null) {
+            pendingDrawCode = savedInstanceState.getString(STATE_PENDING_DRAW_CODE);
+            pendingDrawName = savedInstanceState.getString(STATE_PENDING_DRAW_NAME);
+        }
+    }
+
     @Override
     public int customContentView() {
         dp10 = ToolsUtil.dip2px(acitivity, 10);
@@ -146,6 +170,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The waiting draw is cleared before the login check, so it opens at most once and is
+        // dropped when the guest comes back without logging in.
+        String drawCode = pendingDrawCode;
+        String drawName = pendingDrawName;
+        pendingDrawCode = null;
+        pendingDrawName = null;
+        if (drawCode != null && AppStatic.isLogined()) {
+            openLuckyDraw(drawCode, drawName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting draw is written; missing keys read back as null in onCreate.
+        if (pendingDrawCode != null) {
+            outState.putString(STATE_PENDING_DRAW_CODE, pendingDrawCode);
+            outState.putString(STATE_PENDING_DRAW_NAME, pendingDrawName);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -163,13 +211,24 @@
         // adapter must stay in step.
         ClubLuckDrawVO.TableBean item = (ClubLuckDrawVO.TableBean) getList().get(position);
         if(AppStatic.isLogined()){
-            // The URL carries the activity code as c, the customer ID as cid and the literal text
-            // [accesstoken] as at, and the activity name becomes the page title.
-            CommonWebViewActivity.goWebViewWithLogin(acitivity, AppConstant.luckyDrawUrl+"?c="+item.getLuckyDrawActivityCode()+"&cid="+ AppStatic.getUser().getCustomerID()+"&at=[accesstoken]",item.getActivityName());
+            openLuckyDraw(item.getLuckyDrawActivityCode() + "", item.getActivityName());
         }else{
-            // Guests are sent to the login screen instead of the draw page.
+            // Guests are sent to the login screen first. The tapped draw is remembered, and
+            // onResume opens it if they come back logged in.
+            pendingDrawCode = item.getLuckyDrawActivityCode() + "";
+            pendingDrawName = item.getActivityName();
             gotoOther(UserLoginActivity2.class);
         }
+    }
+
+    /**
+     * Opens the draw page in the web view. It reads the current user, so it must only be called
+     * while a user is logged in.
+     */
+    private void openLuckyDraw(String drawCode, String drawName) {
+        // The URL carries the activity code as c, the customer ID as cid and the literal text
+        // [accesstoken] as at, and the activity name becomes the page title.
+        CommonWebViewActivity.goWebViewWithLogin(acitivity, AppConstant.luckyDrawUrl+"?c="+drawCode+"&cid="+ AppStatic.getUser().getCustomerID()+"&at=[accesstoken]",drawName);
     }
 
     @Override
